The grid layouts accept any width and height without complaint. A zero size silently squashes every cell of every layout onto one line, and a negative size mirrors the layouts outside the intended area, so a collage ends up invisible or drawn off-frame with no hint why. Construction should fail straight away, with a clear message, when either dimension is not positive.

The constructor multiplies the incoming width and height by fixed fractions (halves, thirds, quarters, 7/24, 7/12, 17/24) and bakes the results into sixteen layouts of eight rectangles each. Nothing checks the two ints first. Its own javadoc admits that a zero size collapses a whole axis and a negative one mirrors it. Every fraction is a plain product, so whatever sign and size arrive are carried into all 128 cells.

Two inputs show the effect. With width 0 and height 960, every x coordinate becomes 0. The first cell of index 0 runs from (0, 480) to (0, 0), and all sixteen layouts become zero-width slivers stacked on the left edge. With width -1200 and height 960, that same cell spans x 0 to -300, and the whole layout sits to the left of the origin, outside any canvas the caller draws on. Neither case fails loudly: the object is built, and the trouble only shows up later as empty or misplaced photo frames. The cause is far from the symptom.

I want the constructor to refuse a non-positive width or height, throwing IllegalArgumentException with a message that includes both values. I considered quietly repairing the input instead, either by taking the absolute value or by clamping to 1. Either way the caller gets a layout for a size it never asked for, and the underlying mistake stays hidden. Failing fast is the honest choice here, because no sensible collage can be laid out in an area with no width or no height. The check goes first, before polygonLayouts is replaced. That way a rejected call leaves nothing half-built.

The constructor javadoc currently describes the collapse and mirroring as what happens. That would become false, so I am rewriting it to state that both values must be positive and adding an @throws line. The class javadoc gets the same requirement where it mentions the constructor's width and height. The layouts themselves do not change: any positive size gives exactly the same sixteen entries as today. LayoutBase forwards width and height straight into this constructor. Its inputs probably come from a measured view. If that path can run before measurement, with a 0 size, it will now throw, and that still has to be checked on the LayoutBase side.

A test should show that width 0, height 0, a negative width and a negative height each throw IllegalArgumentException. It should also show that the smallest valid size, 1 by 1, still builds, and that a normal size such as 1200 by 960 still yields sixteen layouts whose first cell spans x 0 to 300 and y 0 to 480.

@@ -16,8 +16,8 @@
 
 /**
  * A LayoutBase whose only behaviour here is filling polygonLayouts at construction; coordinates
- * are baked in from the constructor's width and height, and nothing in this class recomputes them
- * later.
+ * are baked in from the constructor's width and height, which must both be positive, and nothing
+ * in this class recomputes them later.
  */
 public class GridTemplate extends LayoutBase {
 
@@ -29,11 +29,19 @@
     public static int DEFAULT_COUNT = 8;
 
     /**
-     * Width and height arrive as ints and are promoted to float in each product. No check is made,
-     * so a zero size collapses a whole axis (width 0 puts every x at 0) and a negative one mirrors
-     * it. The worked figures below assume width 1200 and height 960.
+     * Width and height arrive as ints and are promoted to float in each product. Both must be
+     * positive: a zero size would collapse a whole axis (width 0 puts every x at 0) and a negative
+     * one would mirror it, so either is rejected before any layout is built. The worked figures
+     * below assume width 1200 and height 960.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
      */
     public GridTemplate(int width, int height) {
+        // Reject sizes that cannot hold a layout; every corner below assumes a positive area.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "GridTemplate needs a positive size, got " + width + "x" + height);
+        }
         // Assigns a new list to the inherited field, so anything LayoutBase put there is replaced;
         // the sixteen layouts are then appended at indices 0 to 15.
         polygonLayouts = new ArrayList<>();
